The chef profile loading step is hard to read because its one method does three jobs: it starts the profile request, reacts to a failure there, and rebuilds the screen state by hand. Its entry point also throws away the step's result and substitutes its own, with a comment explaining why that is safe. Please restructure this so that each concern reads on its own and the result is simply passed on. Behaviour must stay exactly as it is: same order of work, same log text, same error message on screen, same returned value. Keep the descriptive comments accurate.

The body of invokeSuspend currently mixes levels. It reads the view model and the scope, passes the incoming value through W7.e_2.P, looks up the profile Observable, wraps two callbacks in FunctionAdapter, and subscribes. In the catch branch it logs and then spells out a ten-argument ChefUiState copy. To answer "what happens when this runs?" I have to read every one of those details, although the real answer is short: subscribe, and if that throws, log and show the load error.

The invoke method has a smaller awkwardness. It stores Unit in a local, calls invokeSuspend with it, ignores what comes back, and returns the local. Two comment lines exist only to justify ignoring the result. invokeSuspend has a single return statement, and it returns Unit.INSTANCE, so passing its result straight on gives the caller the same object and leaves nothing to justify. It also means the two methods can no longer disagree if that return ever changes.

For invokeSuspend I want two private methods. One, subscribeToProfile, takes the scope and wires the Observable to its two consumers. The other, showLoadError, writes the failure state. What remains is the control flow: cast the scope, check the incoming value, try to subscribe, log and show the error on an exception. The view model local then has no purpose there, because each helper reads this.this$0 itself. With imports for Observable and MutableStateFlow, the two declarations also lose their package prefixes.

The tempting alternative is to send the thrown exception to ChefProfileErrorHandler as well, so that only one failure path exists. I am not doing that. It probably sets a similar state, but whether it logs the same text and uses the same message would still have to be checked, and this work must not alter either. Keeping the thrown-exception path separate, with its own name, is the safe choice, and the class comment can now say which failures go where. At present that comment sends all failures to the handler, which the catch branch contradicts.

Order matters more than it first appears. The cast of L$0 to CoroutineScope happens before the W7.e_2.P call, and both sit outside the try. If I moved the cast into the subscribing helper, a bad value would be caught and turned into a load error instead of escaping as it does today. So the cast stays where it is, and the helper receives an already typed scope. Within the helper, the lookup still comes before the callbacks are built, and the profile callback is still built before the error one.

Take a slug such as "ana-baker" where the lookup returns an Observable normally. Today the code builds a ChefProfileLoader from the scope and view model, wraps it with FunctionAdapter 0, wraps a ChefProfileErrorHandler with FunctionAdapter 1, subscribes, and returns Unit.INSTANCE. Afterwards the same objects are built in the same order with the same numbers, subscribe receives them in the same positions, and invokeSuspend returns Unit.INSTANCE. invoke returns that very object, where before it returned its own reference to it.

Now take a slug for which the lookup throws, while the current state is loading with a page title of "Chef". Today the exception is logged as "Error loading chef profile", and the state is replaced by a copy whose first argument is false and whose error text is "Failed to load chef profile", with the title still "Chef". With the new structure the exception leaves subscribeToProfile, lands in the same catch, is logged with the same text, and showLoadError performs the identical copy. An exception raised while writing that state still escapes, because it happens in the catch branch in both forms.

The copy call is positional, so it is the riskiest thing to move. I keep its arguments exactly as they stand, in order, and do not regroup them. I also keep the plain read followed by setValue; replacing it with a compare-and-set loop would be a different change with different behaviour under concurrent writes. The comments move with what they describe: the catch keeps the note about which exceptions arrive there, and the remark about the copied fields goes to showLoadError.

A test should pin three things: a lookup that throws leaves isLoading false and the exact error text while the other fields keep their values; a failure delivered later through the Observable reaches the handler and not the catch; and invoke returns Unit.INSTANCE both when subscribing succeeds and when it throws. Checking that a wrongly typed scope still raises ClassCastException would guard the placement of the cast, which is the easiest detail to disturb in later tidying.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that starts loading a chef's profile by slug. invokeSuspend subscribes to
  * AuthorProfiles.findAuthorProfileById and returns at once. Results go to ChefProfileLoader, which
- * gets the launching scope and the view model, and failures go to ChefProfileErrorHandler. create
- * builds a fresh copy that holds the received scope in L$0, and invoke runs that copy.
+ * gets the launching scope and the view model, and failures the Observable delivers go to
+ * ChefProfileErrorHandler. Exceptions thrown while subscribing are handled by showLoadError. create
+ * builds a fresh copy that holds the received scope in L$0, and invoke runs that copy and returns
+ * its result.
  */
 package app.chef;
 
@@ -10,12 +12,15 @@
 
 import app.cms.AuthorProfiles;
 
+import io.reactivex.Observable;
+
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.flow.MutableStateFlow;
 
 import timber.log.Timber;
 
@@ -44,36 +49,40 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ChefProfileLoader2 chefProfileLoader2 = (ChefProfileLoader2) create(obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        // The return value of invokeSuspend is discarded. invoke can return Unit directly because
-        // invokeSuspend returns Unit on every path.
-        chefProfileLoader2.invokeSuspend(unit);
-        return unit;
+        return chefProfileLoader2.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        ChefViewModel viewModel = this.this$0;
         CoroutineScope scope = (CoroutineScope) this.L$0;
         W7.e_2.P(obj);
         try {
-            String slug = this.$slug;
-            io.reactivex.Observable profile = AuthorProfiles.findAuthorProfileById(slug);
-            ChefProfileLoader onProfile = new ChefProfileLoader(scope, viewModel);
-            FunctionAdapter profileConsumer = new FunctionAdapter(0, onProfile);
-            ChefProfileErrorHandler onError = new ChefProfileErrorHandler(viewModel);
-            profile.subscribe(profileConsumer, new FunctionAdapter(1, onError));
+            subscribeToProfile(scope);
         } catch (Exception e) {
             // Only exceptions thrown while building or subscribing the chain land here; errors the
-            // Observable delivers later go to the wrapped ChefProfileErrorHandler. The flow's
-            // current value is copied with isLoading false and the load error set, and every other
-            // field is kept.
+            // Observable delivers later go to the wrapped ChefProfileErrorHandler.
             Timber.a.f(e, "Error loading chef profile");
-            kotlinx.coroutines.flow.MutableStateFlow uiState = viewModel.getUiState();
-            ChefUiState state = (ChefUiState) uiState.getValue();
-            uiState.setValue(state.copy(false, state.getChef(), state.getContent(), state.getContentTitle(), state.getChefBio(), "Failed to load chef profile", state.isFollowing(),
-                    state.isFollowInProgress(), state.getPageTitle(), state.isRefreshing()));
+            showLoadError();
         }
         return Unit.INSTANCE;
     }
+
+    /** Looks up the profile for the slug and subscribes the result and error callbacks to it. */
+    private void subscribeToProfile(CoroutineScope scope) {
+        Observable profile = AuthorProfiles.findAuthorProfileById(this.$slug);
+        FunctionAdapter onProfile = new FunctionAdapter(0, new ChefProfileLoader(scope, this.this$0));
+        FunctionAdapter onError = new FunctionAdapter(1, new ChefProfileErrorHandler(this.this$0));
+        profile.subscribe(onProfile, onError);
+    }
+
+    /**
+     * Copies the flow's current value with isLoading false and the load error set; every other
+     * field is kept.
+     */
+    private void showLoadError() {
+        MutableStateFlow uiState = this.this$0.getUiState();
+        ChefUiState state = (ChefUiState) uiState.getValue();
+        uiState.setValue(state.copy(false, state.getChef(), state.getContent(), state.getContentTitle(), state.getChefBio(), "Failed to load chef profile", state.isFollowing(),
+                state.isFollowInProgress(), state.getPageTitle(), state.isRefreshing()));
+    }
 }
